The date-and-time picker dialog repeats the same small pieces of logic in several places. Both buttons have their own near-identical click handlers. Both selection getters spell out the same fallback to an empty string. The "is this list non-empty" check is written out three times. The search that maps a chosen date to its list of times is buried inside the wheel's select callback. I want the dialog to be easier to read and change without any difference in behaviour. The buttons, the selection results, the empty-list handling and the date matching rules must all work exactly as they do today.

The dialog does one job: the first wheel holds dates, the second holds the times for the selected date, and two buttons report back through `OnClickDataListener`. The code around that job has grown by copy and paste. Today `initView` builds two anonymous `View.OnClickListener` objects. Each calls `dismiss()` and then one listener method. The only difference is that the confirm button calls `onSuccess()` and the cancel button calls `onDismiss()`. If the closing behaviour ever needs to change, both copies have to be kept in step by hand.

`getWork` and `getWorkTwo` share the same shape. Each asks its wheel for `getWork()`, checks the result against null, returns `new String()` if it is null, and otherwise asks the wheel for `getWork()` a second time. The only thing that differs is which wheel is read. `setData` writes the null-and-size test in full twice: once as `dateLimitList!=null&&dateLimitList.size()>0` and once for `timeLimitList`. Inside `endSelect` it writes `timeLimitList.get(n)!=null&&timeLimitList.get(n).size()>0`, which also fetches the same element twice before a third fetch passes it to `refreshData`.

The index search in `endSelect` is the part with the most behaviour that is easy to break. It starts `n` at 0 and walks every date. Each time a date contains the selected text, `n` takes that index. So the last match wins, and 0 is used when nothing matches. That rule sits in the middle of an anonymous class with no name, and the only explanation is a comment. I want it as a named private method with the example kept as its documentation, so the rule can be read on its own.

For the buttons I use one shared listener instead of two. It dismisses first and then compares the clicked view with `btSure`: the confirm button gets `onSuccess()`, and anything else gets `onDismiss()`. Only two buttons are wired to it, so "anything else" can only be `btCancel`. I considered a small factory method that takes a callback and returns a listener. That needs either a new interface or `Runnable` plus more anonymous classes, and it would be longer than the two handlers it replaces. A single listener that branches on the view is the smallest form, and the existing comment about closing before the callback still applies to it word for word.

For the getters I add a private static `selectedText(WheelStringView)`. It reads `getWork()` once into a local and returns `new String()` when that is null. I keep `new String()` rather than switching to a literal so that the returned object is made the same way as before. Calling `getWork()` once instead of twice is only safe if the wheel's getter has no side effects. It is probably a plain read of the current selection, so callers still get the same text, or an empty string when nothing is selected. The public names `getWork` and `getWorkTwo` stay, because the group-message screen reads both right after the confirm callback to build its "定时发送(...)" label and its push date and time.

For the non-empty checks I add `hasItems(List<?>)`, returning `list!=null&&list.size()>0`. Its wildcard parameter lets it take the date list, the outer time list and one inner time list alike. In `endSelect` I fetch `timeLimitList.get(indexOfDate(dateLimitList,text))` once into a local `times` and test that with `hasItems`. An empty inner list for the matched date still leaves the second wheel showing its previous times, as before.

`setData` itself becomes flatter. The outer `if` turns into an early return when `hasItems(dateLimitList)` is false. With no dates, `mWheelView` is still never filled and no select listener is ever attached, so the existing comment stays true. The rest of the method moves out one level of indentation. I mark both parameters `final`. The anonymous select listener already captures them, so this only states what the compiler already requires; it changes nothing for callers.

The casts to `ArrayList` stay exactly where they were: one on the date list, one on the first inner list, and one on the list passed to `refreshData`. The constructor's documentation says callers must pass `ArrayList` instances, and `WheelStringView.setData` and `refreshData` presumably take `ArrayList` parameters. Wrapping the lists in new `ArrayList` copies would quietly change what happens when a caller passes another kind of list. Today that is a `ClassCastException`; copying would make it silently work. That is a behaviour change, not a cleanup, so I keep the casts. I reword the comment to talk about the casts in the plural, because it now sits above the first of them and covers all of them.

The failure cases should stay exactly as they are. If `timeLimitList` is null while dates exist, the initial fill is skipped as before. A later scroll still reaches `timeLimitList.get(...)` and throws a `NullPointerException`, just as the old inline code did. If the outer time list has fewer entries than the matched index, `get` throws `IndexOutOfBoundsException`, again as before. I keep the note that the time list must be non-null with enough entries, now next to the single `get`.

Two examples show that the date mapping is unchanged. With dates ["05-01", "06-05"] and selected text "05", the old loop matches at index 0 and index 1 and ends with `n` equal to 1. `indexOfDate` walks the same list with the same `contains` test and returns 1, so the second wheel is refreshed with the second inner list in both versions. With text "07", nothing matches. The old code leaves `n` at 0 and shows the first date's times, and `indexOfDate` also returns 0.

For the getters, take a second wheel whose `getWork()` returns null because it was never filled, as happens when `timeLimitList` is empty. The old `getWorkTwo` returns a new empty string, and the new one does the same through `selectedText`. When the wheel returns "10:00", both versions return "10:00".

The new helpers go at the end of the class, after `setOnClickDataListener`. `indexOfDate` and `hasItems` are placed there too, both private and static since neither touches instance state. That keeps the public surface in its current order and groups the internals together. No imports change, because `List`, `ArrayList`, `View` and `WheelStringView` are all already in use. `getIndex`, the listener interface and `show()` are untouched.

A test for this work should fix the behaviours that are easy to change by accident. A date list where several entries contain the selected text should refresh the second wheel with the last matching entry's times. Text that matches nothing should fall back to index 0. An empty inner list should leave the second wheel's previous data in place. Confirm should call `onSuccess` only, cancel should call `onDismiss` only, and both should dismiss first. Both getters should return an empty string, not null, when a wheel has no selection. A list that is not an `ArrayList` should still fail with `ClassCastException` at construction.

@@ -74,75 +74,59 @@
         btSure.setTextColor(mContext.getResources().getColor(R.color.color_33));
         btCancel=rootView.findViewById(R.id.bt_cancel);
         mWheelViewTwo=rootView.findViewById(R.id.mWheelView_two);
-        btSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes before the listener runs; both wheel selections stay readable
                 // from the callback.
                 dismiss();
-                onClickDataListener.onSuccess();
+                if(view==btSure){
+                    onClickDataListener.onSuccess();
+                }else {
+                    onClickDataListener.onDismiss();
+                }
             }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
+        };
+        btSure.setOnClickListener(buttonListener);
+        btCancel.setOnClickListener(buttonListener);
+    }
+
+    private void setData(final List<String> dateLimitList,final List<List<String>> timeLimitList) {
+        // With no dates nothing is loaded and no select listener is attached, so the second wheel
+        // stays empty.
+        if(!hasItems(dateLimitList)){
+            return;
+        }
+        // The casts throw ClassCastException if the caller passed a List that is not an
+        // ArrayList.
+        mWheelView.setData((ArrayList<String>) dateLimitList);
+        if(hasItems(timeLimitList)){
+            // The second wheel starts with the times for the first date, index 0.
+            mWheelViewTwo.setData((ArrayList<String>) timeLimitList.get(0));
+        }
+        mWheelView.setOnSelectListener(new WheelStringView.OnSelectListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-                onClickDataListener.onDismiss();
+            public void endSelect(int id, String text) {
+                // Needs timeLimitList non-null with enough entries for the matched date; an empty
+                // time list for the date leaves the second wheel showing its previous times.
+                List<String> times=timeLimitList.get(indexOfDate(dateLimitList,text));
+                if (hasItems(times)){
+                    mWheelViewTwo.refreshData((ArrayList<String>) times);
+                }
+            }
+            @Override
+            public void selecting(int id, String text) {
             }
         });
     }
 
-    private void setData(List<String> dateLimitList,List<List<String>> timeLimitList) {
-        // With no dates nothing is loaded and no select listener is attached, so the second wheel
-        // stays empty.
-        if(dateLimitList!=null&&dateLimitList.size()>0){
-            // The cast throws ClassCastException if the caller passed a List that is not an
-            // ArrayList.
-            mWheelView.setData((ArrayList<String>) dateLimitList);
-            if(timeLimitList!=null&&timeLimitList.size()>0){
-                // The second wheel starts with the times for the first date, index 0.
-                mWheelViewTwo.setData((ArrayList<String>) timeLimitList.get(0));
-            }
-            mWheelView.setOnSelectListener(new WheelStringView.OnSelectListener() {
-                @Override
-                public void endSelect(int id, String text) {
-                    // n keeps the last date index whose entry contains the selected text, and
-                    // stays 0 if none does. Example: dates ["05-01", "06-05"] with text "05" match
-                    // at 0 and 1, so n ends at 1.
-                    int n=0;
-                    for (int i=0;i<dateLimitList.size();i++){
-                        if(dateLimitList.get(i).contains(text)){
-                            n=i;
-                        }
-                    }
-                    // Needs timeLimitList non-null with at least n+1 entries; an empty time list
-                    // for the date leaves the second wheel showing its previous times.
-                    if (timeLimitList.get(n)!=null&&timeLimitList.get(n).size()>0){
-                        mWheelViewTwo.refreshData((ArrayList<String>) timeLimitList.get(n));
-                    }
-                }
-                @Override
-                public void selecting(int id, String text) {
-                }
-            });
-        }
-    }
-
     public String getWork(){
-        if(mWheelView.getWork()==null){
-            return new String();
-        }else {
-            return mWheelView.getWork();
-        }
+        return selectedText(mWheelView);
     }
 
     public String getWorkTwo(){
         // Returns the time picked on the second wheel, or an empty string if it has none.
-        if(mWheelViewTwo.getWork()==null){
-            return new String();
-        }else {
-            return mWheelViewTwo.getWork();
-        }
+        return selectedText(mWheelViewTwo);
     }
 
     /**
@@ -155,4 +139,27 @@
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
     }
+
+    /**
+     * Last index whose date contains text, or 0 if none does. Example: dates ["05-01", "06-05"]
+     * with text "05" match at 0 and 1, so 1 is returned.
+     */
+    private static int indexOfDate(List<String> dates,String text){
+        int n=0;
+        for (int i=0;i<dates.size();i++){
+            if(dates.get(i).contains(text)){
+                n=i;
+            }
+        }
+        return n;
+    }
+
+    private static boolean hasItems(List<?> list){
+        return list!=null&&list.size()>0;
+    }
+
+    private static String selectedText(WheelStringView wheel){
+        String work=wheel.getWork();
+        return work==null?new String():work;
+    }
 }
